In the preferences window there is no keyboard way, set up by the window itself, to move from one preferences mode to another, so anyone working through several pages has to go back to the bar at the top each time. Please let Ctrl+Page Down and Ctrl+Page Up step to the next and previous visible mode, wrapping at the ends, and let Ctrl+1, Ctrl+2 and so on (Cmd on macOS) jump to a mode by its position. Hidden modes must never be reachable this way, and pressing the key of the current mode should do nothing.

The window shows one card at a time, and which card that is follows from the mode held by the PrefsModel. The constructor calls initLayout and registerListener and then sets bounds and sizing; it attaches no key strokes. The listener works in one direction only: it reacts when the model changes, but nothing here lets a key press cause such a change. That leaves the mode bar as the way in, and the bar probably answers mainly to the mouse.

What I want is the convention people know from tabbed windows. Ctrl+Page Down goes forward, Ctrl+Page Up goes back, and a digit with the platform's command key goes straight to a position. The modes behave like tabs, so these keys need little explaining. The window already holds the set of visible modes in a fixed order, which is all the information the feature needs.

The main design question is what a shortcut should act on. I could call the card layout directly, but then the model would still name the old mode, and the next notification would flip the card back. The shortcuts should therefore change the mode on the model and let the existing listener do the rest, since it is registered for pref-mode. The mode bar probably follows the same property, so its selection should move too; that is worth checking by hand.

The second question is where the key strokes live. Binding them on each panel would repeat the same thing per mode and tie it to code that has no business knowing about its neighbours. I prefer the input map of cardPanel_ with the WHEN_IN_FOCUSED_WINDOW condition, because the card panel is the component being switched and is present for the whole life of the window. With that condition the keys work wherever the focus is, be it a field in a card or a button at the bottom.

That condition also gives a sensible precedence. Swing offers a key press first to the focused component and its ancestors, and only afterwards to window-wide bindings. A table or a tabbed pane has its own meaning for Ctrl+Page Down, so if a preferences panel contains one and it has the focus, it keeps the key. I accept that: stealing the key from a component that already uses it would be worse, and the digit shortcuts remain available in such a case. Text fields do not normally bind Ctrl with a digit, so typing is not disturbed.

For the modifier I treat the two groups differently. Stepping uses Ctrl on every system, which is what tabbed windows on macOS commonly accept as well. The digits use Cmd on macOS and Ctrl elsewhere, because a jump by number is a command shortcut there. OperatingSystem.isMac is already imported, so I can choose between META_DOWN_MASK and CTRL_DOWN_MASK with it and need not ask the toolkit.

The positions come from modes_, and that choice matters for hidden modes. The set holds only what is visible, so counting within it means a hidden mode has no number and is skipped while stepping. Because an EnumSet iterates in declaration order and GENERAL always comes first, Ctrl+1 is always GENERAL. The digit keys run from 1 to 9, so I cap the number of bindings at nine. If more modes ever appear, the extra ones are still reachable by stepping.

Take a concrete case with six visible modes and the model on the last one, at index 5. Today Ctrl+Page Down meets no binding made by this constructor, so as far as this class is concerned the model stays on index 5. With the new arithmetic, 5 plus 1 plus 6 is 12, and modulo 6 that is 0, so the model moves to GENERAL. From GENERAL, Ctrl+Page Up gives 0 minus 1 plus 6, which is 5, and lands on the last mode again. Adding the size before taking the remainder is what keeps the backward step from going negative.

A jump is simpler. With the model on GENERAL, pressing Ctrl+3 on a system other than macOS asks for the element at index 2 and sets it on the model, while Ctrl+1 asks for GENERAL, finds it already current and leaves the model alone. I make that check explicit and do not rely on the model ignoring an equal value, since I would have to verify whether it does. With six visible modes Ctrl+7 has no binding at all, so the key simply falls through.

There is one state in which the current mode has no position: the model names a hidden mode. The window already redirects the model to the first visible mode in that case, but only in a later task, so for a short moment the lookup can yield -1. Stepping from -1 unchanged would make forward land on the first mode and backward on the second to last, which is odd. Treating the position as 0 matches where the redirect is heading, so the step counts from there.

Threading needs no extra care. Swing runs the bound actions on the event thread, and a key press is not nested inside a model notification, so I can set the mode at once and do not have to postpone it. An empty set of modes would break the remainder, but the field's comment says the first entry is always GENERAL, so the set has at least one element and I do not add a branch for it.

I considered whether dispose should take the bindings away. They sit in the maps of a panel owned by this window, not on the model, so they hold nothing that outlives it, and a disposed window receives no key presses. Leaving dispose as it is seems right. The constructor keeps its single PrefManager parameter, so PrefManager, which creates the window with itself as the argument, is not affected, and the panels that fetch the window keep the same type.

The comments need to keep up. The file header summarises how the window and the model interact, so it should say that the keyboard is another way to change the mode. The class comment should list the keys for whoever looks for them. The comment on modes_ should mention that its order now also decides the shortcut numbers, because someone reordering the enum would otherwise not expect to change what Ctrl+2 does.

A test should build the window, fetch the actions through the card panel's maps or send key events, and check the model's mode afterwards. The cases worth pinning down are a step forward from the last mode, a step back from the first, a jump to a middle position, and the current mode's own digit leaving the model without a further notification. One more should run outside debug mode and step once around the whole set, confirming that DEBUG never becomes current. Key events need a real display, so going through the action map is probably the steadier way.

@@ -2,7 +2,8 @@
  * Preferences window: a ModeBar on top, one card per visible PrefMode in the center, and a status
  * label with Advanced, OK and Cancel buttons below. A StateListener on the PrefsModel reacts to
  * four properties by switching to the model's current card and refreshing the status text, and
- * redirects the model to the first visible mode when it names a hidden one. dispose detaches the
+ * redirects the model to the first visible mode when it names a hidden one. Keyboard shortcuts
+ * change the mode on the model as well, and the listener then shows the card. dispose detaches the
  * listener, the mode bar and every panel before the frame itself.
  */
 package bratenia.ccma.modes;
@@ -37,27 +38,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Class {@code PrefManWindow} defines the main window class of the
  * preferences mode.
+ * <p>
+ * Ctrl+Page Down and Ctrl+Page Up step through the visible modes; Ctrl+1, Ctrl+2 and so on
+ * (Cmd on macOS) jump to a mode by its position.
  */
 @SuppressWarnings("serial")
 public final class PrefManWindow extends ModuleFrame
 {
+    /** Only the keys 1 to 9 can stand for a position. */
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
+
     private final PrefManager owner_;
     /**
      * Computed once per window; since EnumSet iterates in declaration order, the first entry is
-     * always GENERAL.
+     * always GENERAL. The same order gives the modes their shortcut numbers.
      */
     final EnumSet modes_;
     private ModeBar modeSelector_;
@@ -91,6 +106,7 @@
 
         initLayout();
         registerListener();
+        registerModeShortcuts();
         setBoundsKey("prefman.window.bounds");
         setPacked(true);
         setResizable(false);
@@ -191,6 +207,89 @@
         model.addPropertyListener(listener_, "prefs_chged");
     }
 
+    /**
+     * Binds the keys that change the mode. They are looked up for the whole window, after the
+     * focused component and its ancestors had their chance to use the key.
+     */
+    private void registerModeShortcuts()
+    {
+        bindModeShortcut(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+            "next-mode",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent event)
+                {
+                    stepMode(1);
+                }
+            });
+        bindModeShortcut(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+            "previous-mode",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent event)
+                {
+                    stepMode(-1);
+                }
+            });
+
+        int digitMask = OperatingSystem.isMac()
+            ? InputEvent.META_DOWN_MASK
+            : InputEvent.CTRL_DOWN_MASK;
+        int count = Math.min(modes_.size(), MAX_DIGIT_SHORTCUTS);
+
+        for(int i = 0; i < count; i++)
+        {
+            final PrefMode mode = (PrefMode)Iterables.get(modes_, i);
+
+            bindModeShortcut(
+                KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, digitMask),
+                "mode-" + (i + 1),
+                new AbstractAction(){
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        switchToMode(mode);
+                    }
+                });
+        }
+    }
+
+    private void bindModeShortcut(KeyStroke key, String name, Action action)
+    {
+        cardPanel_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        cardPanel_.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves by the given offset, 1 or -1, within the visible modes and wraps at both ends.
+     */
+    private void stepMode(int offset)
+    {
+        List<PrefMode> modes = new ArrayList<PrefMode>(modes_);
+        int current = modes.indexOf(owner_.getModel().getMode());
+
+        // A hidden mode is about to be replaced by the first visible one, so count from there.
+        if(current < 0)
+        {
+            current = 0;
+        }
+
+        int size = modes.size();
+        switchToMode(modes.get((current + offset + size) % size));
+    }
+
+    /**
+     * Changes only the model; the listener shows the matching card.
+     */
+    private void switchToMode(PrefMode mode)
+    {
+        PrefsModel model = owner_.getModel();
+
+        if(model.getMode() != mode)
+        {
+            model.setMode(mode);
+        }
+    }
+
     private void unregisterListener()
     {
         PrefsModel model = owner_.getModel();
